A handler registered on a MultiScene only reaches the scenes it holds at that moment. A scene added afterwards never reports to it, and a handler registered while the MultiScene is still empty is silently lost. Callers have to build the whole layout first or register again after each addition.

Handlers registered on the MultiScene should follow its membership. Scenes added later should report to them, and scenes that are removed, singly or all at once, should stop doing so. A handler that has been deleted must not come back with the next scene.

At the moment addSceneHandler is a plain loop: it walks getScenes() and passes the handler to each scene found there. Nothing on the MultiScene itself records that the handler was registered. addScene, for its part, only puts the scene into allScenes. So the set of scenes a handler hears from is fixed at the instant of the call, although scenes can come and go at run time.

Two short sequences show the gap. With an empty MultiScene, addSceneHandler(h) followed by add(a) runs the loop zero times, so h is attached to nothing and a arrives without it. With add(a), addSceneHandler(h), add(b), only a has h and b stays silent. In neither case is there an exception or a return value to tell the caller that the registration was incomplete.

I want the MultiScene to keep its own list of handlers, sceneHandlers, beside allScenes. addSceneHandler records the handler and still forwards it to the present scenes as before. addScene hands the recorded handlers to a scene when that scene really enters the list. In the first sequence sceneHandlers then holds h, and add(a) gives h to a. In the second, b receives h on arrival and a is not touched again.

The alternative would be to keep one handler list here and have each scene report to the MultiScene, which would relay to its handlers. That would change who calls the handler and would need the MultiScene to become a handler itself, whereas the existing handler methods are all built on forwarding to the scenes. Forwarding at the time of addition fits that design and leaves notifySceneHandlers alone. It also suits nesting, which I know is in use since a MultiScene can be added to another one: the inner one gets addSceneHandler like any scene, records the handler and passes it on to its own later additions.

The place of the attachment matters. The comment in addScene says one insertion can register the same scene twice, and the membership check is what absorbs the second call. The attachment therefore has to sit inside that check, next to addElement, or a single add could attach each handler twice. On the recording side I skip a handler that is already in sceneHandlers, so calling addSceneHandler(h) twice leaves one entry. I also skip null, because a null passed to an empty MultiScene is harmless today and should not surface later when a scene is added.

Removal needs the mirror image. If a scene left with the handlers still attached, it would go on reporting to a MultiScene's listeners after leaving, and adding it again would attach them a second time. So removeScene detaches the recorded handlers once the selection has been adjusted, and removeAllScenes detaches them from every scene before the list is emptied. The recorded list itself survives both, so a MultiScene that is cleared and refilled keeps its listeners. This is a visible change: a removed scene no longer carries those handlers. If someone registered the same handler directly on that scene as well, the removal most likely takes that registration away too, which I accept as the price of a simple rule.

The delete methods must forget as well as forward. deleteSceneHandler(h) takes h out of sceneHandlers, and deleteSceneHandlers() empties it, otherwise the next added scene would revive a handler the caller has dropped. How a scene treats a handler that it already holds still has to be checked in the implementations; it probably ignores the repeat, and it matters when a handler was put on the scene directly before the scene was added, or when addSceneHandler(h) is called twice with the scene present.

Tests should pin down registration before any scene exists, registration between two additions, and exactly one attachment per add. They should also cover detachment through remove and removeAll, a refill after removeAll, and a deleted handler staying away from later scenes. Existing callers that add two scenes, select one and remove the other register no handler in that sequence, so the new loops have nothing to do there and the selection arithmetic is the same as before.

@@ -31,6 +31,8 @@
 
 	/* all embedded scenes */
 	private Vector allScenes;
+	/* handlers registered on this MultiScene, also given to scenes added later */
+	private Vector sceneHandlers = new Vector();
 	/* selected scene given by its position in vector */
 	private int selection = -1;
 	
@@ -138,8 +140,30 @@
 			return;
 		// Both the public add overloads and addImpl call addScene, so one insertion can register
 		// the same scene twice; this membership check keeps each scene in the list at most once.
-		if (allScenes.indexOf(scene) < 0)
+		if (allScenes.indexOf(scene) < 0) {
 			allScenes.addElement(scene);
+			attachHandlers(scene);
+		}
+	}
+
+	/**
+	* Registers all handlers of this <code>MultiScene</code> on the specified scene.
+	*/
+	private void attachHandlers(Scene scene) {
+		Enumeration e = sceneHandlers.elements();
+		while (e.hasMoreElements()) {
+			scene.addSceneHandler((SceneHandler)e.nextElement());
+		}
+	}
+
+	/**
+	* Unregisters all handlers of this <code>MultiScene</code> from the specified scene.
+	*/
+	private void detachHandlers(Scene scene) {
+		Enumeration e = sceneHandlers.elements();
+		while (e.hasMoreElements()) {
+			scene.deleteSceneHandler((SceneHandler)e.nextElement());
+		}
 	}
 	
 	/**
@@ -157,12 +181,18 @@
 			selection = -1;
 		else if (index < selection)
 			selection--;
+		detachHandlers(scene);
 	}
 
 	/**
 	* Removes all embedded scenes from this <code>MultiScene</code>.
 	*/
 	private void removeAllScenes() {
+		// The handlers stay registered on this MultiScene for the scenes added next.
+		Enumeration e = getScenes();
+		while (e.hasMoreElements()) {
+			detachHandlers((Scene)e.nextElement());
+		}
 		allScenes.removeAllElements();
 		selection = -1;
 	}
@@ -256,7 +286,14 @@
 	/***************************************************/
 	/** Scene abstract methods
 	/***************************************************/
+	/**
+	 * The handler is given to every present scene and remembered for the scenes added later. A
+	 * scene loses it again when it is removed from this MultiScene.
+	 */
 	public void addSceneHandler(SceneHandler h) {
+		if ((h != null) && (sceneHandlers.indexOf(h) < 0))
+			sceneHandlers.addElement(h);
+
 		Enumeration e = getScenes();
 		while (e.hasMoreElements()) {
 			((Scene)e.nextElement()).addSceneHandler(h);
@@ -264,6 +301,8 @@
  	}
 	
 	public void deleteSceneHandler(SceneHandler h) {
+		sceneHandlers.removeElement(h);
+
 		Enumeration e = getScenes();
 		while (e.hasMoreElements()) {
 			((Scene)e.nextElement()).deleteSceneHandler(h);
@@ -271,6 +310,8 @@
 	}
 	
 	public void deleteSceneHandlers() {
+		sceneHandlers.removeAllElements();
+
 		Enumeration e = getScenes();
 		while (e.hasMoreElements()) {
 			((Scene)e.nextElement()).deleteSceneHandlers();
